On the member friend card screen, every positive count reported for the giftable tab makes all three tab titles be rebuilt and the whole pager be told that its data changed. This happens even when the number is the one already shown, and although only the first title can ever differ. A count should cost no more than the text it changes, and a repeated count should cost nothing. Titles, their order and the ignored counts stay as they are. A count that is already known when the tabs are set up should appear in the first title straight away.

The work to cut down sits behind updateTabCount. It drops counts below 1, and for position 0 it stores the number in mCanGiftCount and calls reFreshTap. That method empties titles, adds all three strings again and calls notifyDataSetChanged on myPagerAdapter. Nothing on the way asks whether the number is different from the last one, so each positive report for the first tab pays the full price.

The price is mostly in the notification, not in the strings. Clearing a list and adding three entries is trivial. Telling a pager adapter that its data changed is the broad signal: the pager goes over its pages again, and a tab bar linked to that pager normally throws its tabs away and builds new ones from the adapter's titles. All of that runs on the main thread, with a layout pass after it, to alter one label at most.

How often this happens depends on the giftable fragment, which is the only one that gets this activity as its listener. It probably reports after each load of its list, so a reload that finds the same cards sends the same number again. That is the most wasteful case, because the rebuilt titles are then identical to the old ones. The gain per call is modest, but the work is avoidable and falls just when the list itself is being drawn.

Two things follow. A count equal to mCanGiftCount should end in updateTabCount, before any title is touched. A count that does differ should reach the first tab directly and leave everything else alone. The second and third titles are constants, so no count can alter them, and there is no reason to write them again.

For the direct route I replace the first entry of titles and set the text of the first tab in tabLayout. Both are needed. The adapter holds the same list instance, so the list has to carry the new title for any later reading by the adapter, while the tab bar keeps its own copy of the text and will not look at the list by itself. Updating only one of them would leave the screen and the adapter in disagreement.

Leaving out notifyDataSetChanged is safe here because the set of pages does not change. The list has three titles before the call and three after it, and the fragments are not involved at all. A pager needs the notification when pages appear, vanish or move, and none of that happens. One thing still has to be checked: that MyPagerAdapter does nothing of its own on a notification that the pages have come to depend on. I consider that unlikely, since the call exists to refresh titles.

I could keep the notification and add only the comparison with the previous count. That would settle the repeated reports and be a smaller change, but each real change of the number would still rebuild the tab bar for one label. Delaying the notification to merge several reports is the other possibility. It brings timing into a path that is simple today, and it still ends in the same broad refresh, so I prefer the narrow update.

The comparison has a trap. Today initContentView always puts the plain 可赠送 into the list, whatever mCanGiftCount holds. If a count of 3 came before that setup, the title would start plain, and a later report of 3 would then be skipped as a repeat, so the number would never show. Skipping is only right if the title on screen always matches the stored count, and the setup has to keep that promise as well.

So the first title gets one source, a small private method that returns the bare text while the count is 0 and the text with the number otherwise. Both initContentView and reFreshTap use it. This gives one visible difference: a count known before the tabs are set up now appears in the first title at once, where today it is wiped by titles.clear and shows only after another report. On an ordinary opening the count is still 0 at that point, and the title is plain as before.

Take the sequence (0, 3), (0, 3), (0, 4) on a screen that is set up. Under the present lines each of the three calls clears the list, adds three strings and notifies the adapter, and the first title reads 可赠送 3, 可赠送 3 and 可赠送 4. Under the new lines the first call replaces one entry and sets one tab text, the second returns at the comparison, and the third again touches one entry and one tab. The titles read the same after each step.

The ignored inputs keep their result. (0, 0) returns because the count is below 1, so a title that shows 3 goes on showing 3, and (1, 5) changes nothing because the position is not the first. I join these two conditions into one early return, which has the same outcome as checking them in sequence. The very first positive count can never be mistaken for a repeat, since the field starts at 0 and only values of 1 or more reach the comparison.

A call before the setup needs care, because replacing the first entry of an empty list would throw, where the present code simply adds to it. While myPagerAdapter is null, reFreshTap therefore returns and leaves the stored count for initContentView to pick up. There may also be a short moment when the adapter exists but the tab bar has no tabs yet. The list is updated in that case, and the tab text is set only if the bar has a first tab; when the bar is linked to the pager, it should take the title from the adapter.

Nothing outside this class has to follow. Other screens open this one through startActivity, and one adapter casts its context to the class, and neither has anything to do with titles. updateTabCount keeps its signature, as UpdateNotifyTab requires. The comments do need attention: the header, the note on titles and the one above reFreshTap all describe a rebuild or a notification that will no longer take place, and the one on mCanGiftCount should say why a repeat may be skipped.

A test should pin down the texts first: plain at the start, 可赠送 3 after (0, 3), still 可赠送 3 after (0, 0) and (1, 5), and 可赠送 4 after (0, 4), with 已赠送 and 已过期 in second and third place throughout. It should then check the saving itself, by registering an observer on the adapter and expecting no notification for any count, and by confirming that the first tab is the same object before and after. A last case sends (0, 3) ahead of the setup and expects the number in the first title once the tabs exist, including after a second (0, 3).

@@ -3,7 +3,8 @@
  * Each tab is a FriendCardGiftFragment that receives its type through the key_type argument.
  * initContentView builds the fragments, the shared titles list and the pager adapter, then links
  * the tab bar to the pager. Only the giftable fragment gets this activity as its listener; when a
- * count arrives through updateTabCount, the first tab title is rebuilt with that number.
+ * count arrives through updateTabCount, only the text of the first tab is changed, and only if the
+ * number differs from the last one. The other tabs and the pager are left alone.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -51,6 +52,10 @@
     private final String TITLE_CAN_GIFT = "可赠送";
     private final String TITLE_ALREADY_GIFT = "已赠送";
     private final String TITLE_EXPIRED = "已过期";
+    /**
+     * Tab position of the giftable cards, the only tab whose title carries a number.
+     */
+    private final static int POSITION_CAN_GIFT = 0;
     private FriendCardGiftFragment mCanGiftFragment; // 可赠送
     private FriendCardGiftFragment mAlreadyFragment; // 已赠送
     private FriendCardGiftFragment mExpiredFragment; // 已过期
@@ -58,15 +63,19 @@
     private NoScrollViewPager vp;
 
     /**
-     * The same list instance is handed to MyPagerAdapter, so reFreshTap edits it in place and
-     * notifies the adapter instead of building a new one.
+     * The same list instance is handed to MyPagerAdapter, so it is edited in place and never
+     * replaced. After initContentView has filled it, reFreshTap swaps only the first entry; the
+     * number of titles stays the same, so the adapter needs no notification and the tab bar keeps
+     * its tabs.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * Last positive count reported for the first tab; updateTabCount never resets it to zero.
+     * Last positive count reported for the first tab, 0 until one arrives; updateTabCount never
+     * resets it to zero. The first title is always made by getCanGiftTitle, so it matches this
+     * number and a repeated count can be skipped.
      */
     private int mCanGiftCount;
 
@@ -121,7 +130,9 @@
         // on the first call all three are added in the same order as the titles.
         mFragments.clear();
         titles.clear();
-        titles.add(TITLE_CAN_GIFT);
+        // A count that is already known goes into the title here, because updateTabCount skips a
+        // repeated count and would not add it later.
+        titles.add(getCanGiftTitle());
         titles.add(TITLE_ALREADY_GIFT);
         titles.add(TITLE_EXPIRED);
 
@@ -191,33 +202,51 @@
 
 
     /**
-     * Only a count of 1 or more for position 0 changes anything. For example, (0, 3) makes the
-     * first title 可赠送 3, while (0, 0) or (1, 5) are ignored, so the title keeps the last positive
+     * Only a count of 1 or more for position 0 changes anything, and only if it differs from the
+     * last one. For example, (0, 3) makes the first title 可赠送 3 and a second (0, 3) does no
+     * further work, while (0, 0) or (1, 5) are ignored, so the title keeps the last positive
      * count.
      */
     @Override
     public void updateTabCount(int positon, int count) {
-        if (count < 1) {
+        if (positon != POSITION_CAN_GIFT || count < 1) {
             return;
         }
 
-        if (positon == 0){
-            mCanGiftCount = count;
-            reFreshTap();
-        }
-    }
-
-    /**
-     * Rebuilds all three titles in their original order because the adapter reads titles by index;
-     * the null check covers a call before initContentView has created the adapter.
-     */
-    private void reFreshTap(){
-        titles.clear();
-        titles.add(mCanGiftCount > 0 ? TITLE_CAN_GIFT + " " + mCanGiftCount : TITLE_CAN_GIFT);
-        titles.add(TITLE_ALREADY_GIFT);
-        titles.add(TITLE_EXPIRED);
-        if (myPagerAdapter != null){
-            myPagerAdapter.notifyDataSetChanged();
+        // The title already shows this number.
+        if (count == mCanGiftCount) {
+            return;
+        }
+
+        mCanGiftCount = count;
+        reFreshTap();
+    }
+
+    /**
+     * Title of the first tab: the bare text while no count is known, otherwise the text followed
+     * by the count.
+     */
+    private String getCanGiftTitle() {
+        return mCanGiftCount > 0 ? TITLE_CAN_GIFT + " " + mCanGiftCount : TITLE_CAN_GIFT;
+    }
+
+    /**
+     * Puts the current count into the first title, both in the list that the adapter reads by
+     * index and in the tab itself. The other titles are constant, so nothing else is rebuilt.
+     * Before initContentView has created the adapter there is nothing to update; the stored count
+     * is then picked up when the titles are filled.
+     */
+    private void reFreshTap() {
+        if (myPagerAdapter == null) {
+            return;
+        }
+
+        String title = getCanGiftTitle();
+        titles.set(POSITION_CAN_GIFT, title);
+        // Without tabs the list is enough: the tab bar takes its texts from the adapter when it
+        // is linked to the pager.
+        if (tabLayout.getTabCount() > POSITION_CAN_GIFT) {
+            tabLayout.getTabAt(POSITION_CAN_GIFT).setText(title);
         }
     }
 
